DirectPacket decides what to build when no creator is assigned in two separate places. Each factory method repeats the same check on its creator field, and each buries its fallback type (RawPacket for extensions, StandardQueryData for queries) inside an else branch. The fields are documented as null by default, so every reader of them has to remember that null means "use the built-in choice". I want that default chosen in one place, so the factory methods simply delegate. Behaviour must stay exactly as it is today, including what passing null to setCreators does.

Today the two creator fields, ext_creator and qd_creator, start out null. Both createExtensionPacket and createQueryDataPacket test their field. If it is set they delegate to it; otherwise they construct the hard-wired fallback: a RawPacket for any extension element, or a StandardQueryData for any query. setCreators stores whatever it is given, null included, so null acts as a sentinel that means "use the built-in choice". finalize sets both fields back to null.

The weakness is that one rule, "a missing creator means the built-in one", is spread over every place that reads the fields. Each factory method has its own copy of the null test and its own copy of the fallback. The field comment has to explain where the fallback lives. A later method that reads ext_creator or qd_creator must remember the same rule, or it will throw a NullPointerException on an object that was never given creators.

There is also a small oddity in how the field is read. Each factory method reads its field twice, once in the test and once in the call. That is harmless on one thread but is check-then-act for no good reason.

The approach I want is to make the fallback an ordinary creator. I will define two private static final creators in the class. One implements ExtensionCreator by returning new RawPacket(event). The other implements QueryDataCreator by returning new StandardQueryData(event). The fields start at these defaults instead of null.

setCreators then maps a null argument to the matching default, so the fields are never null while the object is in use. Each factory method shrinks to a single delegating return. The fallback types now appear exactly once, next to the fields they stand in for.

I considered the other direction the code suggests: keep null in the fields and pull the test into one private helper per kind. That still leaves two helpers, because the two creator interfaces have different methods, different arguments and different fallbacks. It also keeps null as a meaningful state. Putting the default into the field removes the sentinel altogether, which is the actual source of the repetition.

The defaults can be static and shared because they hold no state. Each call simply builds a fresh packet from the event it is handed, exactly as the inline `new RawPacket(event)` and `new StandardQueryData(event)` did.

I will write the anonymous classes with public methods whose signatures match the calls the file already makes: createExtensionPacket(String, String, ElementDataEvent) and createQueryData(ElementDataEvent), both returning DirectPacket. The returned value flows straight out of methods declared to return DirectPacket, so those return types are right. That the interfaces declare nothing beyond these methods is probably true, given how they are used here, but it still has to be checked when compiling.

setCreators stays public with the same signature, and its contract for callers does not change. PacketDecoder calls current_packet.setCreators(ext_creator, qd_creator) with whatever it holds, which may well be null for either. Passing null must still mean "use the fallback", and with the mapping it does.

Take an example. A packet gets setCreators(null, someQueryCreator) and then createExtensionPacket("x", "urn:a", ev) is called. Today ext_creator is null, the test fails, and the result is new RawPacket(ev). Afterwards ext_creator holds DEFAULT_EXT_CREATOR, which returns new RawPacket(ev), the same result. createQueryDataPacket(ev) on that packet delegates to someQueryCreator.createQueryData(ev) in both versions.

A second example is a packet whose creators were never assigned. Calling createQueryDataPacket(ev) today falls through the null check to new StandardQueryData(ev). Afterwards the field holds DEFAULT_QD_CREATOR from construction, which produces new StandardQueryData(ev) too. Exceptions raised by a real creator still propagate unchanged, because the call is the same.

Two more places follow from this. The ElementDataEvent constructor calls super() and carries a comment saying it ends up in the same state as the default constructor. Calling this() says that directly and guarantees it, so both constructors go through the one path that sets up the fields.

finalize currently nulls the fields. If I leave that alone, a resurrected or still-referenced object would throw on its next factory call instead of falling back as it does now. So finalize should reset the fields to the defaults. That keeps behaviour after finalization identical to today and still releases any real creator, because the defaults are static and pin nothing. The comments on the fields, on the factory methods and on setCreators' parameters need rewording, since null is no longer stored.

For tests I would pin down a few cases. A fresh packet turns an extension into a RawPacket and a query into a StandardQueryData. After setCreators with real creators, both calls delegate to them. After a following setCreators(null, null), both calls revert to the fallbacks. Existing tests that call createExtensionPacket on a packet without creators, such as the message extension test, should keep getting a RawPacket.

@@ -14,11 +14,38 @@
 public abstract class DirectPacket extends Packet
 {
     /**
-     * Both creators are null by default. The factory methods then fall back to RawPacket and
-     * StandardQueryData.
+     * Fallback creator used whenever no extension creator has been assigned.
+     * It turns every extension element into a <i>RawPacket</i>, whatever its
+     * tag or namespace.
      */
-    private ExtensionCreator ext_creator = null;
-    private QueryDataCreator qd_creator = null;
+    private static final ExtensionCreator DEFAULT_EXT_CREATOR = new ExtensionCreator()
+    {
+	public DirectPacket createExtensionPacket(String tag, String namespace, ElementDataEvent event)
+	{
+	    return new RawPacket(event);
+	}//end createExtensionPacket(String,String,ElementDataEvent)
+    };
+
+
+    /**
+     * Fallback creator used whenever no query data creator has been assigned.
+     * It turns every query into a <i>StandardQueryData</i>.
+     */
+    private static final QueryDataCreator DEFAULT_QD_CREATOR = new QueryDataCreator()
+    {
+	public DirectPacket createQueryData(ElementDataEvent event)
+	{
+	    return new StandardQueryData(event);
+	}//end createQueryData(ElementDataEvent)
+    };
+
+
+    /**
+     * The creators in use.  Neither is ever null: both start at the fallbacks
+     * above, and assigning null restores the matching fallback.
+     */
+    private ExtensionCreator ext_creator = DEFAULT_EXT_CREATOR;
+    private QueryDataCreator qd_creator = DEFAULT_QD_CREATOR;
 
 
     /**
@@ -41,17 +68,18 @@
      */
     protected DirectPacket(ElementDataEvent event)
     {
-	// The event is ignored here, so subclasses that pass it along end up in the same state as with
-	// the default constructor.
-	super();
+	// The event is ignored here; delegating to the default constructor guarantees that subclasses
+	// passing it along end up in the same state.
+	this();
 	return;
     }//end DirectPacket(ElementDataEvent)
 
 
     protected void finalize() throws Throwable
     {
-	ext_creator = null;
-	qd_creator = null;
+	// Drop any assigned creators, but keep the fallbacks so the object stays usable.
+	ext_creator = DEFAULT_EXT_CREATOR;
+	qd_creator = DEFAULT_QD_CREATOR;
 	super.finalize();
 	return;
     }//end finalize()
@@ -75,13 +103,8 @@
      */
     protected DirectPacket createExtensionPacket(String tag, String namespace, ElementDataEvent event)
     {
-	// Without an extension creator, every extension element becomes a RawPacket, whatever its tag
-	// or namespace.
-	if (ext_creator != null) {
-	    return ext_creator.createExtensionPacket(tag,namespace,event);
-	} else {
-	    return new RawPacket(event);
-	}//end if
+	// The field always holds a creator; without an assigned one it is the RawPacket fallback.
+	return ext_creator.createExtensionPacket(tag,namespace,event);
     }//end createExtensionPacket(String,String,ElementDataEvent)
 
 
@@ -93,12 +116,8 @@
      */
     protected DirectPacket createQueryDataPacket(ElementDataEvent event)
     {
-	// Without a query creator, every query becomes a StandardQueryData.
-	if (qd_creator != null) {
-	    return qd_creator.createQueryData(event);
-	} else {
-	    return new StandardQueryData(event);
-	}//end if
+	// The field always holds a creator; without an assigned one it is the StandardQueryData fallback.
+	return qd_creator.createQueryData(event);
     }//end createQueryDataPacket(ElementDataEvent)
 
 
@@ -107,15 +126,15 @@
      * handling data objects.
      *
      * @param ext_creator The object that can create extension packet data objects,
-     *                    or <i>null</i> if one isn't in use
+     *                    or <i>null</i> to use the <i>RawPacket</i> fallback
      * @param qd_creator The object that can create query packet data objects,
-     *                   or <i>null</i> if one isn't in use
+     *                   or <i>null</i> to use the <i>StandardQueryData</i> fallback
      */
     public void setCreators(ExtensionCreator ext_creator, QueryDataCreator qd_creator)
     {
 	// Either argument may be null, which returns that kind of creation to the default fallback.
-	this.ext_creator = ext_creator;
-	this.qd_creator = qd_creator;
+	this.ext_creator = (ext_creator != null) ? ext_creator : DEFAULT_EXT_CREATOR;
+	this.qd_creator = (qd_creator != null) ? qd_creator : DEFAULT_QD_CREATOR;
 	return;
     }//end setCreators(ExtensionCreator,QueryDataCreator)
 
